The nearby-contacts list refreshes as distances change, but every changed row is rebuilt from scratch. Each update reloads the contact picture from its URI and replays the slide-and-fade entry animation, so rows that are already on screen flicker whenever a distance moves. When a visible contact changes, only the parts that actually differ (distance, name, picture, numbers) should be refreshed, with no entry animation. Tapping a row must still call the current numbers. The refresh must also stop clearing a list the caller handed over earlier through the wholesale setter.

Right now onBindViewHolder does everything in one pass. It loads the picture with setImageURI, or builds a letter tile. It formats the distance, sets the name and number, attaches a click listener that holds the model, and sets a TranslateAnimation plus AlphaAnimation set on itemView. updateList runs a DiffUtil pass with contactsDiffuilCallback. Its getChangePayload only returns super.getChangePayload, which is null. So whenever areContentsTheSame says false, RecyclerView gets a change with no payload. That leads to a full bind and, with the default item animator, a cross-fade onto a fresh holder. On a screen whose whole point is distance, that is the common case. Most updates will be a contact moving a bit closer or further away.

A concrete case: a contact at 57.8 moves to 1234.5. Today the row is rebound completely. The label goes from "57 m" to "1.23 km", but the picture is decoded again from its URI, the row slides in from 50 px to the right, and it fades in over 1000 ms as if it were new. What I want for the same input is that only tvContactDistance changes to "1.23 km". The image, name, number and animation state stay untouched.

The obvious tool is a change payload. getChangePayload can compare the old and new contact field by field and return a Bundle of flags, one per visible part: name, image URI, distance, and the pair of numbers. A second onBindViewHolder override that takes the payload list can read those flags and refresh just those views. I choose flags over copying the new values into the Bundle. The partial bind can just read getItem(position), and by the time RecyclerView lays out, lstContacts already holds the new items. The keys are private static constants, so the inner callback class can use them.

One catch in the current updateList makes a naive payload useless. The callback is built with lstContacts itself as its old list. The comment there is right that calculateDiff has to run before clear(). But DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. By then the code has already done lstContacts.clear() and addAll(newContactList). So the old list the callback sees holds the new items, and every comparison would report nothing changed. The fix is to stop mutating the list the callback holds. I keep the old reference as the callback's old list, copy newContactList into a fresh list, and point lstContacts at that copy before dispatching. The old list is never touched again, so payload computation sees true old values.

The same change also fixes an aliasing problem. updateLocationBasedContactsList stores the caller's list directly, with no copy. A later updateList would then clear() the caller's own list. If the same object was passed to both, it would also empty newContactList before addAll, leaving the adapter with zero rows. Swapping the reference instead of clearing means updateList never writes into any list it did not create. In the fragment the adapter is built with its list and then gets updateList with that same list. The constructor copies it, so that path behaves as before.

I considered a different approach: make areContentsTheSame stricter so that distance-only changes count as "same". That would hide real updates, and the label would go stale. Another option is to notify changes manually from the caller. That would spread diff logic outside the adapter. The payload keeps the decision where the comparison already happens.

To let the full and partial paths share code, I pull the body of onBindViewHolder into small helpers. bindProfileImage covers the URI or letter tile with the swallowed OutOfMemoryError and the null-drawable fallback. bindDistance holds the metres and km branches, and I move their comment onto the helper unchanged. bindNumbers handles llMobile visibility and the mobile-then-phone text, and bindCallClickListener sets the SIM-checking listener. The full bind calls all of them and still sets the animation. Its try/catch still covers the helpers, so a charAt on an empty display name still leaves the row partly bound instead of crashing.

The partial bind has one non-obvious duty. The click listener captures the model instance. If a partial bind skipped it, a row whose numbers changed would keep dialling the old ones. Even a row whose numbers did not change would hold a stale model object. So the partial path always rebinds the click listener, whatever the flags say. That costs nothing. Likewise the letter tile is built from the first character of the display name. A name change therefore also rebuilds the picture, not just the name text.

For payloads the override cannot read, it falls back to the full bind rather than guessing. An empty payload list also means a full bind: a new row, a recycled row, or the notifyDataSetChanged from updateLocationBasedContactsList. That path therefore keeps its present behaviour, animation included. RecyclerView may merge several payloads for one position, so the override ORs the flags across all Bundles in the list.

getChangePayload compares strings with TextUtils.equals, which handles a null image URI the same way the bind code does. It compares distance with !=, which works whether getDistance returns a float or an integer type. The division into a float suggests it is probably a float. When nothing visible differs it still returns an empty Bundle, not null. This matters because areContentsTheSame uses the model's equals, and that may well be identity or cover fields the row never shows. An empty Bundle then leads to a partial bind that only refreshes the listener, instead of a full rebuild with animation. Returning null there would bring back exactly the flicker I am removing. The areContentsTheSame comment needs updating to say that a row judged different now gets a partial rebind.

A second example covers the edge where equals reports a difference but the fields match. Say a contact is re-fetched with the same name, URI, distance 250 and numbers. Today that is a full bind: "0.25 km", image reload, animation. With the change, the Bundle is empty and the label, image and animation are untouched. The click listener now holds the new model instance.

The comments need mending in a few places. The class header should say that rows kept on screen through a diff only refresh what changed. The updateList javadoc no longer describes clearing. The per-section comments move onto the helpers. The "animate the row in" comment should note that only full binds reach it. Nothing that callers rely on is renamed. updateList, updateLocationBasedContactsList and the constructor keep their signatures. The one caller-visible difference is that updateList no longer empties a list the caller passed in earlier.

A test should run updateList with a list where one contact differs only in distance. It should assert that the payload-taking onBindViewHolder receives a Bundle with only the distance flag, that the label shows the new value, and that itemView has no new animation set. A second case should pass the same ArrayList to updateLocationBasedContactsList and then to updateList, and assert the adapter still reports its rows and the caller's list is unchanged. A third should change only the mobile number and check that a tap on the row offers the new number.

@@ -4,7 +4,8 @@
  * sets the call dialog's height. Binding fills each row with a photo or initial-letter tile, a
  * distance label, a name and a number, then animates the row in. A row tap checks for SIM info and
  * opens the number-choice dialog, and choosing a number leads to callNumber. The list can be
- * swapped wholesale or replaced through a DiffUtil pass that uses the same 20-row cap.
+ * swapped wholesale or replaced through a DiffUtil pass that uses the same 20-row cap; rows that
+ * stay on screen through such a pass only refresh the parts that changed, without animating again.
  */
 package com.fenrabex.fudmagent.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +64,14 @@
      * dispatched diff updates match the reported item count.
      */
     private final int limit = 20;
+    /**
+     * Change-payload keys set by the diff callback. Each names one part of a row that differs
+     * between the old and new contact, so a partial bind can refresh just that part.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_IMAGE = "payload_image";
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+    private static final String PAYLOAD_NUMBERS = "payload_numbers";
     private LayoutInflater mInflater;
     private Context context;
     private Activity activity;
@@ -140,82 +150,18 @@
 
             final KioskContactListModel kioskContactListModel = getItem(position);
 
-            String uriImage = kioskContactListModel.getImguri();
-            if (uriImage != null && !uriImage.isEmpty()) {
-                // setImageURI can fail on a bad URI or a large image; the error is swallowed and
-                // the null-drawable check below supplies the letter tile instead.
-                try {
-                    holder.cvprofileimage.setImageURI(Uri.parse(uriImage));
-
-                } catch (OutOfMemoryError | Exception e) {
-
-                }
-                if (holder.cvprofileimage.getDrawable() == null) {
-                    TextDrawable drawable = TextDrawable.builder()
-                            .buildRect(String.valueOf(kioskContactListModel.getDisplayName().charAt(0)).toUpperCase(), context.getResources().getColor(R.color.kisok_contact_row_background));
-                    holder.cvprofileimage.setImageDrawable(drawable);
-                }
-            }else {
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRect(String.valueOf(kioskContactListModel.getDisplayName().charAt(0)).toUpperCase(), context.getResources().getColor(R.color.kisok_contact_row_background));
-                holder.cvprofileimage.setImageDrawable(drawable);
-            }
-
-
-            if (!TextUtils.isEmpty(String.valueOf(kioskContactListModel.getDistance()))
-                    && String.valueOf(kioskContactListModel.getDistance()) != null) {
-
-                Log.e(TAG, "onBindViewHolder: distance = " + kioskContactListModel.getDistance() );
-
-                // Below 100 the distance is shown in metres, truncated: 57.8 becomes "57 m". Zero
-                // and anything from 100 up go to the km branch: 1234.5 / 1000 = 1.2345, which
-                // truncates to "1.23 km", and 0 shows "0.00 km".
-                if (kioskContactListModel.getDistance() > 0 && kioskContactListModel.getDistance() < 100) {
-                    BigDecimal bigDecimalDistance = new BigDecimal(kioskContactListModel.getDistance());
-                    bigDecimalDistance = bigDecimalDistance.setScale(0, RoundingMode.DOWN);
-                    holder.tvContactDistance.setText(bigDecimalDistance + " m");
-                }else {
-                    float distanceKM = (kioskContactListModel.getDistance() / 1000);
-                    BigDecimal bigDecimalDistanceKM = new BigDecimal(distanceKM);
-                    bigDecimalDistanceKM = bigDecimalDistanceKM.setScale(2, RoundingMode.DOWN);
-                    holder.tvContactDistance.setText(bigDecimalDistanceKM + " km");
-                }
-
-            }
-
+            bindProfileImage(holder, kioskContactListModel);
+
+
+            bindDistance(holder, kioskContactListModel);
 
             holder.nametxtview.setText(kioskContactListModel.getDisplayName());
-            // The number row is hidden only when both numbers are empty; otherwise the mobile
-            // number is shown, falling back to the phone number when the mobile is empty.
-            holder.llMobile.setVisibility((kioskContactListModel.getMobileNumber().isEmpty() && kioskContactListModel.getPhoneNumber().isEmpty()) ? View.GONE : View.VISIBLE);
-            holder.tvMobileNo.setText((kioskContactListModel.getMobileNumber().isEmpty() ? "" : String.valueOf(kioskContactListModel.getMobileNumber())));
-            if (kioskContactListModel.getMobileNumber().isEmpty() && !kioskContactListModel.getPhoneNumber().isEmpty()) {
-                holder.tvMobileNo.setText(String.valueOf(kioskContactListModel.getPhoneNumber()));
-            }
-
-            holder.linearlayoutid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A missing or empty SIM list blocks the dialog with a toast; callNumber
-                    // repeats the same check before dialling.
-                    ArrayList<SimDetailModel> simInfoList = TelInfo.getSimInfo(context);
-                    if (simInfoList != null && simInfoList.size() > 0) {
-                        if (!kioskContactListModel.getMobileNumber().isEmpty() && !kioskContactListModel.getPhoneNumber().isEmpty()) {
-                            showCallingChoicePopUp(kioskContactListModel);
-                        } else {
-                            showCallingChoicePopUp(kioskContactListModel);
-
-                        }
-
-                    } else {
-                        Toast.makeText(context, "Sim card not available on device.", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-
-
-            // animate the row in: slide and fade
+            bindNumbers(holder, kioskContactListModel);
+            bindCallClickListener(holder, kioskContactListModel);
+
+
+            // animate the row in: slide and fade. Only full binds get here; a partial bind from a
+            // diff payload leaves the row where it is.
 
             final Animation animation = new TranslateAnimation(50,//fromXDelta
                     0,//toXDelta
@@ -238,6 +184,151 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Partial bind used when the diff callback supplies payloads. Only the parts flagged as changed
+     * are refreshed and the row is not animated again; the click listener is always reattached so
+     * it holds the current contact. An empty payload list, or a payload that is not one of ours,
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final KioskLocationBasedContactsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            final KioskContactListModel kioskContactListModel = getItem(position);
+
+            // RecyclerView may merge several payloads for one position, so the flags are combined.
+            boolean nameChanged = false;
+            boolean imageChanged = false;
+            boolean distanceChanged = false;
+            boolean numbersChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                Bundle changes = (Bundle) payload;
+                nameChanged |= changes.getBoolean(PAYLOAD_NAME, false);
+                imageChanged |= changes.getBoolean(PAYLOAD_IMAGE, false);
+                distanceChanged |= changes.getBoolean(PAYLOAD_DISTANCE, false);
+                numbersChanged |= changes.getBoolean(PAYLOAD_NUMBERS, false);
+            }
+
+            // The letter tile is built from the name's first character, so a name change also
+            // rebuilds the picture.
+            if (imageChanged || nameChanged) {
+                bindProfileImage(holder, kioskContactListModel);
+            }
+            if (nameChanged) {
+                holder.nametxtview.setText(kioskContactListModel.getDisplayName());
+            }
+            if (distanceChanged) {
+                bindDistance(holder, kioskContactListModel);
+            }
+            if (numbersChanged) {
+                bindNumbers(holder, kioskContactListModel);
+            }
+            bindCallClickListener(holder, kioskContactListModel);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the contact's picture, or an initial-letter tile when there is no usable picture.
+     */
+    private void bindProfileImage(KioskLocationBasedContactsAdapter.ViewHolder holder, KioskContactListModel kioskContactListModel) {
+        String uriImage = kioskContactListModel.getImguri();
+        if (uriImage != null && !uriImage.isEmpty()) {
+            // setImageURI can fail on a bad URI or a large image; the error is swallowed and
+            // the null-drawable check below supplies the letter tile instead.
+            try {
+                holder.cvprofileimage.setImageURI(Uri.parse(uriImage));
+
+            } catch (OutOfMemoryError | Exception e) {
+
+            }
+            if (holder.cvprofileimage.getDrawable() == null) {
+                TextDrawable drawable = TextDrawable.builder()
+                        .buildRect(String.valueOf(kioskContactListModel.getDisplayName().charAt(0)).toUpperCase(), context.getResources().getColor(R.color.kisok_contact_row_background));
+                holder.cvprofileimage.setImageDrawable(drawable);
+            }
+        }else {
+            TextDrawable drawable = TextDrawable.builder()
+                    .buildRect(String.valueOf(kioskContactListModel.getDisplayName().charAt(0)).toUpperCase(), context.getResources().getColor(R.color.kisok_contact_row_background));
+            holder.cvprofileimage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Writes the distance label.
+     */
+    private void bindDistance(KioskLocationBasedContactsAdapter.ViewHolder holder, KioskContactListModel kioskContactListModel) {
+        if (!TextUtils.isEmpty(String.valueOf(kioskContactListModel.getDistance()))
+                && String.valueOf(kioskContactListModel.getDistance()) != null) {
+
+            Log.e(TAG, "onBindViewHolder: distance = " + kioskContactListModel.getDistance() );
+
+            // Below 100 the distance is shown in metres, truncated: 57.8 becomes "57 m". Zero
+            // and anything from 100 up go to the km branch: 1234.5 / 1000 = 1.2345, which
+            // truncates to "1.23 km", and 0 shows "0.00 km".
+            if (kioskContactListModel.getDistance() > 0 && kioskContactListModel.getDistance() < 100) {
+                BigDecimal bigDecimalDistance = new BigDecimal(kioskContactListModel.getDistance());
+                bigDecimalDistance = bigDecimalDistance.setScale(0, RoundingMode.DOWN);
+                holder.tvContactDistance.setText(bigDecimalDistance + " m");
+            }else {
+                float distanceKM = (kioskContactListModel.getDistance() / 1000);
+                BigDecimal bigDecimalDistanceKM = new BigDecimal(distanceKM);
+                bigDecimalDistanceKM = bigDecimalDistanceKM.setScale(2, RoundingMode.DOWN);
+                holder.tvContactDistance.setText(bigDecimalDistanceKM + " km");
+            }
+
+        }
+    }
+
+    /**
+     * Fills the number row.
+     */
+    private void bindNumbers(KioskLocationBasedContactsAdapter.ViewHolder holder, KioskContactListModel kioskContactListModel) {
+        // The number row is hidden only when both numbers are empty; otherwise the mobile
+        // number is shown, falling back to the phone number when the mobile is empty.
+        holder.llMobile.setVisibility((kioskContactListModel.getMobileNumber().isEmpty() && kioskContactListModel.getPhoneNumber().isEmpty()) ? View.GONE : View.VISIBLE);
+        holder.tvMobileNo.setText((kioskContactListModel.getMobileNumber().isEmpty() ? "" : String.valueOf(kioskContactListModel.getMobileNumber())));
+        if (kioskContactListModel.getMobileNumber().isEmpty() && !kioskContactListModel.getPhoneNumber().isEmpty()) {
+            holder.tvMobileNo.setText(String.valueOf(kioskContactListModel.getPhoneNumber()));
+        }
+    }
+
+    /**
+     * Attaches the row tap that opens the number-choice dialog for the given contact. The
+     * listener holds the contact, so it has to be reattached whenever the row's contact changes.
+     */
+    private void bindCallClickListener(KioskLocationBasedContactsAdapter.ViewHolder holder, final KioskContactListModel kioskContactListModel) {
+        holder.linearlayoutid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A missing or empty SIM list blocks the dialog with a toast; callNumber
+                // repeats the same check before dialling.
+                ArrayList<SimDetailModel> simInfoList = TelInfo.getSimInfo(context);
+                if (simInfoList != null && simInfoList.size() > 0) {
+                    if (!kioskContactListModel.getMobileNumber().isEmpty() && !kioskContactListModel.getPhoneNumber().isEmpty()) {
+                        showCallingChoicePopUp(kioskContactListModel);
+                    } else {
+                        showCallingChoicePopUp(kioskContactListModel);
+
+                    }
+
+                } else {
+                    Toast.makeText(context, "Sim card not available on device.", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
     }
 
     /**
@@ -370,16 +461,19 @@
     }
 
     /**
-     * The diff must be calculated before lstContacts is cleared, because the callback holds the
-     * same list object as its old list; clearing first would make the old list look empty. The new
-     * items are copied in, so newContactList itself is not kept.
+     * The callback keeps the current list object as its old list and a copy of newContactList as
+     * its new list. DiffUtil asks for change payloads while dispatching, after lstContacts has
+     * moved on, so the old list is never modified: lstContacts is pointed at the copy instead of
+     * being cleared. This also means a list handed in through updateLocationBasedContactsList is
+     * never emptied here, and newContactList itself is not kept.
      */
     public void updateList(ArrayList<KioskContactListModel> newContactList) {
-        KioskLocationBasedContactsAdapter.contactsDiffuilCallback diffuilCallback = new KioskLocationBasedContactsAdapter.contactsDiffuilCallback(lstContacts, newContactList);
+        List<KioskContactListModel> oldItems = lstContacts;
+        List<KioskContactListModel> newItems = new ArrayList<>(newContactList);
+        KioskLocationBasedContactsAdapter.contactsDiffuilCallback diffuilCallback = new KioskLocationBasedContactsAdapter.contactsDiffuilCallback(oldItems, newItems);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffuilCallback);
 
-        lstContacts.clear();
-        lstContacts.addAll(newContactList);
+        lstContacts = newItems;
         diffResult.dispatchUpdatesTo(KioskLocationBasedContactsAdapter.this);
 
     }
@@ -417,15 +511,37 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Uses the model's equals, so whether a changed row is rebound depends on how
-            // KioskContactListModel defines equality.
+            // Uses the model's equals, so whether a row is reported as changed depends on how
+            // KioskContactListModel defines equality; a changed row gets a partial rebind driven
+            // by getChangePayload rather than a full one.
             return oldContactListModels.get(oldItemPosition).equals(newContactListModels.get(newItemPosition));
         }
 
+        /**
+         * Flags each visible part of the row that differs. An empty Bundle is returned rather
+         * than null when nothing visible differs, so the row is not rebuilt and re-animated just
+         * because equals reported a difference.
+         */
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            KioskContactListModel oldContact = oldContactListModels.get(oldItemPosition);
+            KioskContactListModel newContact = newContactListModels.get(newItemPosition);
+            Bundle changes = new Bundle();
+            if (!TextUtils.equals(oldContact.getDisplayName(), newContact.getDisplayName())) {
+                changes.putBoolean(PAYLOAD_NAME, true);
+            }
+            if (!TextUtils.equals(oldContact.getImguri(), newContact.getImguri())) {
+                changes.putBoolean(PAYLOAD_IMAGE, true);
+            }
+            if (oldContact.getDistance() != newContact.getDistance()) {
+                changes.putBoolean(PAYLOAD_DISTANCE, true);
+            }
+            if (!TextUtils.equals(oldContact.getMobileNumber(), newContact.getMobileNumber())
+                    || !TextUtils.equals(oldContact.getPhoneNumber(), newContact.getPhoneNumber())) {
+                changes.putBoolean(PAYLOAD_NUMBERS, true);
+            }
+            return changes;
         }
     }
 
